The statistics poller can only be started and stopped, and only at one fixed interval. The interval is chosen at construction and cannot be changed later. The only way to stop callbacks for a while is to stop the manager for good. Replacing it drops every stream that was registered for reporting. Callers need to change the interval of a running manager, and to suspend and later resume polling and callbacks, without losing the tracked streams. The same rule for too-small intervals should apply everywhere. Stopping must stay final.

Today the manager reads the interval once in its constructor. Anything below 100 ms becomes 1000 ms, and anything else is kept as given. The constructor then calls start. That creates a handler thread and posts an anonymous runnable after one interval. Each time the runnable runs, it asks the connection for statistics if both the connection and the listener are set, and then posts itself again with mIntervalTime. Nothing outside start holds a reference to that runnable, so no other code can remove it from the queue or post it again.

Because of that, a running manager has only two states: polling at the original interval, or stopped for good. stop quits the looper and sets the handler, connection, parser and listener to null. No path brings them back. Changing the interval today means calling stop and building a new manager. The new manager starts with an empty mUserIdTrackIdMap, so every entry that addReport put there is lost. The publish and subscribe code in the program calls addReport as streams appear, and it would have to register them all over again. Clearing the listener is no real pause either. The cycle keeps waking the thread, and a result that is already in flight still gets parsed and handed to whatever listener is set when the parse runs.

I want three abilities on a live manager. It should accept a new interval at any time. It should pause, which means no further statistics requests and no parse callbacks. It should resume polling at the current interval. stop stays the terminal operation and keeps its present behaviour. These are the manager's own job, periodic polling and report delivery, so they belong here and not in every caller.

The first structural step is to make the polling runnable a named, final field. It can then be removed from the handler queue and posted again. A field initializer works well here. The anonymous class can refer to mConnection, mListener, mHandler and mIntervalTime inside its run method even though some of those fields are declared later. Because the field is final, any thread that later reads it sees a fully built runnable. After this step, start only creates the thread and posts the field with the first delay.

The hard part is keeping exactly one pending poll at a time. If pause simply set a flag and resume posted the runnable again, a quick pause followed by resume could leave two copies of the runnable queued, and polling would run at twice the rate. I avoid this by doing every scheduling change on the handler thread itself. A private helper posts a small task to the handler. That task removes all queued copies of the polling runnable and, unless the manager is paused, posts it again with the requested delay. The poll and this task run on the same looper, so they can never overlap.

One sequence needs a closer look. Suppose resume clears the paused flag and, before the scheduling task runs, a stale poll runs and posts itself again. The scheduling task then removes that copy and posts one fresh copy. That still leaves one. Now suppose pause sets the flag and a poll runs before the scheduling task. The poll sees the flag, skips the request and does not post itself again, and the scheduling task finds nothing to remove. Both sequences end with at most one poll pending.

The paused flag and mIntervalTime are written from caller threads and read on the handler thread, so both become volatile. That gives a visibility guarantee without taking a lock. mMapLook guards only the user map, and I do not want scheduling to compete with parsing for it.

For the interval rule I move the existing check into a small static helper. The constructor and the new setter both use it, so the two paths cannot drift apart. The constructor comment with its examples moves to the helper unchanged: 50 gives 1000, while 200 stays 200. The setter normalizes the value, stores it, and schedules the poll again with that same value held in a local, so it does not read the volatile field a second time. The next poll then comes one new interval after the call, not after whatever was left of the old interval.

Take an example. A manager is built with 3000, and 1000 ms into the wait someone sets the interval to 500. Today that is impossible, and the next poll comes at 3000 ms and every 3000 ms after. With the new lines the pending poll is removed and posted again, so it comes 500 ms after the call and every 500 ms after that. A second example: setting 50 stores 1000, just as passing 50 to the constructor does now.

Pause has to stop callbacks as well as requests. A getStatus call made just before pause can still complete later, and onComplete posts the parse to the handler. So the parse runnable also checks the flag and drops the result while paused. The check belongs in the parse runnable and not at the start of onComplete, because pause can happen between the post and the run. Results requested before a pause are thrown away, not delivered late. I think that is what a caller who paused expects. Resume does not poll at once. It waits one interval, the same way start does, so resume behaves like a fresh start without the cost of creating a new thread.

After stop, mHandler is null. The scheduling helper returns early when the handler is null, so setIntervalTime, pause and resume only update their fields instead of posting to a dead looper. stop stays as it is. Quitting the looper still throws away every queued poll and every scheduling task. The constructor signature, addReport, removeReport, setRTCStatusReportListener and the public mListener field all stay the same. So the construction with the configured interval, the listener calls and the stop call elsewhere in the program keep compiling and behaving exactly as today.

Some comments become false and have to change. The header says only that the constructor starts polling and stop ends it, so it has to describe pausing and changing the interval. The comment in start about the cycle continuing while the connection or listener is null moves onto the field. It now also says that a paused manager neither requests statistics nor posts the poll again. The onComplete Javadoc has to say that results are also dropped while paused. I also add small getters for the interval and the paused state, so callers and tests can check the current settings without reflection.

A test should pin down these points. Passing 50 to the setter gives a stored interval of 1000, and passing 200 keeps 200. After pause, no getStatus call and no listener callback happen over several intervals. After resume, polling goes back to the current interval with exactly one request per interval, even after a fast pause, resume, pause, resume sequence. A result delivered to onComplete while paused never reaches the listener. Entries added with addReport survive pause, resume and interval changes and still reach the parser afterwards. Every new method does nothing after stop.

@@ -1,8 +1,10 @@
 /*
- * Polls the connection for statistics on its own handler thread at a fixed interval and hands each
- * result to a parser, together with the map of tracked users and the registered listener. The
- * constructor starts polling at once, and stop ends it. The completion callback posts parsing back
- * onto the same handler thread. The polling runnable, the callback and stop all read shared fields
+ * Polls the connection for statistics on its own handler thread at an adjustable interval and hands
+ * each result to a parser, together with the map of tracked users and the registered listener. The
+ * constructor starts polling at once; the interval can be changed and polling paused or resumed
+ * while running, and stop ends it for good. Every scheduling change runs on the handler thread, so
+ * at most one poll is ever pending. The completion callback posts parsing back onto the same
+ * handler thread. The polling runnable, the callback and stop all read shared fields
  * into locals and check them for null before use. One lock guards the user map for addReport,
  * removeReport and parsing.
  */
@@ -32,8 +34,30 @@
     private RTCConnectionHolder mConnection;
     private StatusReportParser mStatusParser;
 
-    private long mIntervalTime;
+    private volatile long mIntervalTime;
     private Handler mHandler;
+    // While paused, no statistics are requested, the poll is not reposted and results are dropped.
+    private volatile boolean mPaused = false;
+
+    /**
+     * Each run reposts itself, so the cycle continues even while the connection or listener is
+     * null; it skips only the stats request. A paused manager neither requests nor reposts.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fields are copied into locals because stop may null them from another thread
+            // between the check and the use.
+            RTCConnectionHolder connection = mConnection;
+            if (!mPaused && connection != null && mListener != null) {
+                connection.getStatus(RTCStatusReportManager.this);
+            }
+            Handler handler = mHandler;
+            if (handler != null && !mPaused){
+                handler.postDelayed(this, mIntervalTime);
+            }
+        }
+    };
 
     //保存当前正在使用的音视频信息：key = userid, value = ReportUserInfo
     private HashMap<String, ReportUserInfo> mUserIdTrackIdMap = new HashMap<>();
@@ -47,37 +71,45 @@
         mConnection = connection;
         mStatusParser = new StatusReportParser();
 
-        // Intervals under 100 ms fall back to one second: 50 gives 1000, while 200 stays 200.
+        mIntervalTime = normalizeInterval(intervalTime);
+        start();
+    }
+
+    /**
+     * Intervals under 100 ms fall back to one second: 50 gives 1000, while 200 stays 200.
+     */
+    private static long normalizeInterval(long intervalTime) {
         if (intervalTime < 100) {
-            mIntervalTime = 1 * 1000L;
-        } else {
-            mIntervalTime = intervalTime;
-        }
-        start();
+            return 1 * 1000L;
+        }
+        return intervalTime;
     }
 
     private void start() {
         HandlerThread t = new HandlerThread(TAG);
         t.start();
         mHandler = new Handler(t.getLooper());
-        // The first poll runs after one interval. Each run then reposts itself, so the cycle
-        // continues even while the connection or listener is null; it skips only the stats
-        // request.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fields are copied into locals because stop may null them from another thread
-                // between the check and the use.
-                RTCConnectionHolder connection = mConnection;
-                if (connection != null && mListener != null) {
-                    connection.getStatus(RTCStatusReportManager.this);
+        // The first poll runs after one interval.
+        mHandler.postDelayed(mPollRunnable, mIntervalTime);
+    }
+
+    /**
+     * Drops any pending poll and, unless paused, posts it again after the given delay. The work
+     * runs on the handler thread, so it cannot interleave with a poll and leave two pending.
+     */
+    private void reschedule(final long delay) {
+        final Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override public void run() {
+                handler.removeCallbacks(mPollRunnable);
+                if (!mPaused) {
+                    handler.postDelayed(mPollRunnable, delay);
                 }
-                Handler handler = mHandler;
-                if (handler != null){
-                    handler.postDelayed(this, mIntervalTime);
-                }
-            }
-        }, mIntervalTime);
+            }
+        });
     }
 
     public void stop() {
@@ -94,6 +126,43 @@
     }
 
     /**
+     * Changes the polling interval of a running manager, using the same rule as the constructor.
+     * The next poll runs one new interval after this call. Does nothing after stop.
+     */
+    public void setIntervalTime(long intervalTime) {
+        long interval = normalizeInterval(intervalTime);
+        mIntervalTime = interval;
+        reschedule(interval);
+    }
+
+    public long getIntervalTime() {
+        return mIntervalTime;
+    }
+
+    /**
+     * Stops requesting statistics and delivering results until resume; tracked users are kept.
+     */
+    public void pause() {
+        mPaused = true;
+        reschedule(0);
+    }
+
+    /**
+     * Restarts polling after pause; the first poll runs one interval later.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        reschedule(mIntervalTime);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Only the first tag and type stored for a userId are kept; a later call with the same userId
      * is ignored until removeReport clears it.
      */
@@ -119,7 +188,7 @@
 
     /**
      * Receives the results of getStatus and reposts parsing to the handler thread. After stop it
-     * returns without doing anything.
+     * returns without doing anything, and results that arrive while paused are dropped.
      */
     @Override public void onComplete(final StatsReport[] reports) {
         Handler handler = mHandler;
@@ -129,7 +198,7 @@
         handler.post(new Runnable() {
             @Override public void run() {
                 StatusReportParser parser = mStatusParser;
-                if (parser != null){
+                if (parser != null && !mPaused){
                     // The lock is held for the whole parse, so the map cannot change partway
                     // through.
                     synchronized (mMapLook){
